The scan-list screen always opens on the video page. A caller that is about music, such as the music tab, cannot send the user straight to the music scan list. The user lands on video and has to swipe or tap across every time. Callers should be able to say which page to show first. A plain launch, like the one from settings, must keep opening on video. A missing or nonsensical page request should also fall back to video rather than fail. If the screen is brought forward again with a new request, it should switch to the requested page.

Today `setupToolbar` sets up the action bar and title and then calls `setupViewPager`. That builds a `FragmentTitlePagerAdapter` from two parallel lists, the video fragment then the music fragment with their titles. It sets the adapter on `binding.viewPager` and wires `binding.tabLayout` to the pager. Nothing sets the pager's current item afterwards, so it stays at its default of 0, the video page. The activity never reads its intent, so a caller has no way to choose a page.

The gap matters because the program has at least two natural entry points with different interests. Settings starts the screen with a bare `new Intent(activity, ManageScanListActivity.class)`. A music-oriented caller would want index 1 instead. Tests already reach into `pagerAdapter.getItem(1)` to get the music fragment from a music context, so page 1 clearly means music and callers care about it.

I want the page choice carried in the intent, because that is the only channel a caller has into a new activity. I will add a public extra key and two public page constants, `PAGE_VIDEO` = 0 and `PAGE_MUSIC` = 1, matching the order of the lists in `setupViewPager`. I will also add a static `newIntent(Context, int)` so callers do not have to know the key. The comment in `setupViewPager` that ties index 0 to video and index 1 to music will name the constants instead. That keeps the rule that the arrays must stay in that order tied to something callers depend on. The file header comment also gains a sentence describing the extra and the video default.

Another option is a separate launcher method per page, or a boolean "open music" flag. The code suggests neither: the pager is index-based and the tab layout follows the pager. An integer page that goes straight into `setCurrentItem` fits that model, and a third page later would need a new constant, its fragment and title, and a wider check in `resolvePage`. A string key for the page would also need a translation table for no gain.

The requested page is read by a private `resolvePage(Intent)`. It returns `PAGE_VIDEO` for a null intent and for any value other than `PAGE_VIDEO` or `PAGE_MUSIC`. A missing extra also gives `PAGE_VIDEO`, through the default of `getIntExtra`. So the settings launch behaves exactly as now. At the end of `setupViewPager`, after the tab layout has been wired, the pager jumps to that page with smooth scrolling off. Animating a scroll on a screen that is only now appearing would look like a glitch. The call must come after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful.

Two examples make the behaviour concrete. Today, the settings intent and any other intent both give current item 0, the video tab. With the new lines, the settings intent still gives 0, because there is no extra. `newIntent(context, PAGE_MUSIC)` carries 1 and opens on the music tab. An intent carrying 7 is rejected by `resolvePage` and opens on video instead of handing the pager an out-of-range index.

`newIntent` also adds `FLAG_ACTIVITY_SINGLE_TOP`. That way a second request while the screen is already on top reuses it instead of stacking a duplicate. For that case I override `onNewIntent`: it calls through to super, stores the intent with `setIntent` so later reads see the latest request, and moves the pager to the resolved page. Here the page change is animated, because the screen is already visible. `onNewIntent` only runs on an existing instance after creation. `setupToolbar`, and with it `setupViewPager`, has probably already run from the base class by then, so `pagerAdapter` and the pager exist.

On recreation after a configuration change, `setupViewPager` runs again and applies the intent's page. The view hierarchy's saved state is probably restored after creation, and ViewPager restores its own current item then. So the page the user last chose should win over the original request. That is worth checking in a test rather than assuming. Nothing about the adapter, the fragments, the titles or `onOptionsItemSelected` changes. `pagerAdapter` keeps its name and public visibility, so the tests that index into it keep compiling and get the same fragments at 0 and 1.

A test should pin down four things. A bare intent opens on item 0. `newIntent` with `PAGE_MUSIC` opens on item 1 with the music tab selected. An out-of-range extra opens on item 0. Delivering a new intent with `PAGE_MUSIC` to a running instance on the video page moves it to item 1 and updates `getIntent()`. It is also worth asserting that the pager's current item survives recreation after the user swipes away from the requested page.

@@ -1,10 +1,14 @@
 /*
  * Shows two swipeable pages, the video and music scan-list fragments, under tabs titled from
  * string resources. The toolbar's up arrow closes the activity. The pager is built from
- * setupToolbar, so it exists once the toolbar has been set up.
+ * setupToolbar, so it exists once the toolbar has been set up. Callers may ask for the page to
+ * show first through EXTRA_PAGE, with PAGE_VIDEO or PAGE_MUSIC; without it, or with any other
+ * value, the video page is shown.
  */
 package com.app.videoplayer.ui.activity.managescan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +28,22 @@
 
 public class ManageScanListActivity extends BaseActivity<ActivityManageScanListBinding, ManageScanListViewModel> {
 
+    // Intent extra naming the page to show first, either PAGE_VIDEO or PAGE_MUSIC.
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_MUSIC = 1;
+
     public FragmentTitlePagerAdapter pagerAdapter;
+
+    // Builds the launch intent for the given page. Single top lets a repeated request reuse the
+    // screen when it is already in front, and onNewIntent then switches the page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManageScanListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupToolbar() {
@@ -41,8 +60,8 @@
     }
 
     public final void setupViewPager() {
-        // Fragments and titles are parallel lists, with index 0 for video and index 1 for music,
-        // so both arrays must keep the same order and length.
+        // Fragments and titles are parallel lists, with index PAGE_VIDEO for video and index
+        // PAGE_MUSIC for music, so both arrays must keep the same order and length.
         pagerAdapter = new FragmentTitlePagerAdapter(
                 MyUtils.toList(new BaseFragment[]{new ManageScanVideoFragment(), new ManageScanMusicFragment()}),
                 MyUtils.toList(new String[]{getString(R.string.video), getString(R.string.music)}),
@@ -51,6 +70,30 @@
         // The tab layout takes its tabs and titles from the adapter, so the adapter must be set on
         // the pager first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Jumps straight to the requested page without animating, since the screen is only now
+        // being shown. The adapter must already be set for this to take effect.
+        binding.viewPager.setCurrentItem(resolvePage(getIntent()), false);
+    }
+
+    // Reads the requested page from the intent. A missing intent or extra, or a value that names
+    // no page, falls back to the video page, so a plain launch behaves as before.
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_VIDEO;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (page != PAGE_VIDEO && page != PAGE_MUSIC) {
+            return PAGE_VIDEO;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so the switch is animated.
+        binding.viewPager.setCurrentItem(resolvePage(intent), true);
     }
 
     @Override
